Every time the provider builds the app database, it sets it to wipe and recreate itself whenever the stored schema is newer than the one the app knows. That suits ordinary installs. It is wrong for builds that must never lose a user's riddles and settings silently, such as diagnostics or data-recovery builds, or tests that check downgrade handling. Those want a downgrade to fail loudly instead. There is no way to ask for that today. Please make the downgrade behaviour selectable when the provider is created, and keep the current behaviour as the default for existing callers.

Selector 0 builds the single app database. It reads the static AppDatabase.instance once. If that is null, it builds a database named KOBZA_DATABASE under AppDatabase.LOCK: it adds AppDatabase.MIGRATIONS, sets requireMigration to false and allowDowngradeReset to true, attaches a DatabaseCallback bound to the app scope, then stores the result in the static field. The downgrade flag is a literal `true`, so nothing outside this class can influence it. That is the gap. Any caller that needs the database to refuse a downgrade instead of discarding data has no lever to pull.

The provider already has per-instance configuration in the form of the `selector` field passed through the constructor. The natural place for one more build option is therefore another final field set at construction. A global static toggle on AppDatabase would not fit, because the database class is not part of this change, and the decision belongs to whoever wires up the providers. Reading a system property or resource is also out: it would hide the choice from the code that creates the provider.

The existing two-argument constructor has to stay exactly as callers use it. The application creates three providers with selectors 0, 1 and 2 through that constructor. I keep it and make it delegate to a new three-argument constructor, passing `true`, so all three keep today's behaviour with no change at the call sites. The `super(0)` call and its comment about arity move into the new constructor, since that is now the one that actually calls the superclass.

In the build path, the assignment becomes `builder.allowDowngradeReset = this.resetOnDowngrade;`. Inside case 0 there is a local variable named `app` that shadows the field, so I qualify the new field with `this.` to keep it obvious which value is read. requireMigration stays false, and the migrations and callback are untouched. The only thing the new option governs is the downgrade behaviour.

Two examples. With `new DependencyProvider(app, 0)`, the flag is true and the builder receives allowDowngradeReset = true, which is identical to the current lines. With `new DependencyProvider(app, 0, false)` and a null static instance, the builder receives allowDowngradeReset = false. Opening a database whose stored version is higher than the app's schema then probably fails with an error from the storage layer, rather than dropping the tables. That is exactly what a recovery build wants.

The main edge case is the shared static instance. The flag only has an effect on the call that finds AppDatabase.instance null and actually builds. If some other provider has already built the database with resetting enabled, a later provider created with `false` gets the existing instance back unchanged, and the reverse also holds. I do not try to reconcile this: rebuilding or rejecting a mismatched instance would break the single-database guarantee the static field exists for. Instead I document the rule in the file header and on the field, so nobody expects the flag to retroactively reconfigure an open database.

For selectors 1 and the default case, the flag is irrelevant. Those cases obtain the database through `app.database.getValue()`, which is probably backed by the selector-0 provider, so the policy that matters is the one given to that provider. I say this on the field too, so a reader does not wonder why a riddle provider accepts the option. The field is public and final like `selector` and `app`, which matches how the class exposes its configuration.

Nothing else in the file needs to change. The header comment currently describes the build without mentioning downgrades. I extend it to say that a downgrade resets the database unless the provider was created otherwise, and that only the building provider's choice counts. The class-level doc gains a sentence about the new constructor argument and its default. Every existing comment remains true: the note about reading the static field once before locking and the note about later calls skipping the lock both still describe the code.

A test should pin down three things. First, the two-argument constructor yields `resetOnDowngrade == true`. Second, the three-argument constructor stores whatever it is given, and `selector` and `app` are still set as before. Third, with a fresh static instance, a selector-0 provider created with `false` hands the builder allowDowngradeReset = false. In that test, a database file with a higher stored version should be left intact rather than recreated, while the default provider still recreates it.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument Kotlin function whose invoke produces app-wide objects on demand. The
  * database case returns the static AppDatabase.instance when it is set; when it is null it builds
  * the KOBZA_DATABASE database under AppDatabase.LOCK, with the app's migrations and a callback
- * bound to the app's coroutine scope, then stores it in that static field. Each call of the other
+ * bound to the app's coroutine scope, then stores it in that static field. A downgrade of the
+ * stored schema resets the database unless the provider was created with resetOnDowngrade set to
+ * false; only the provider that actually builds the instance decides this. Each call of the other
  * cases makes a new wrapper object around one DAO.
  */
 package app.setup;
@@ -30,16 +32,31 @@
 /**
  * Lazy provider chosen by selector: 0 builds the single app database, 1 a RiddleRepository from the
  * riddle DAO, any other value a SettingsFlow from the settings DAO.
+ *
+ * <p>An optional constructor argument controls whether the database is wiped on a schema
+ * downgrade. It defaults to true, which keeps the long-standing behaviour.
  */
 public final class DependencyProvider extends Lambda implements Function0 {
     public final int selector;
     public final KobzaApp app;
+    /**
+     * Whether a selector-0 build lets the database reset itself on downgrade. Only used when this
+     * provider is the one that builds AppDatabase.instance; the other selectors reuse the database
+     * from the app and ignore it.
+     */
+    public final boolean resetOnDowngrade;
 
     public DependencyProvider(KobzaApp app, int selector) {
+        // Keeps the reset-on-downgrade behaviour existing callers rely on.
+        this(app, selector, true);
+    }
+
+    public DependencyProvider(KobzaApp app, int selector, boolean resetOnDowngrade) {
         // Arity 0 passed to Lambda matches the Function0 interface this class implements.
         super(0);
         this.selector = selector;
         this.app = app;
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 
     @Override
@@ -59,7 +76,8 @@
                         RoomDatabaseBuilder builder = DatabaseFactory.builder(ctx, AppDatabase.class, "KOBZA_DATABASE");
                         builder.addMigrations(AppDatabase.MIGRATIONS);
                         builder.requireMigration = false;
-                        builder.allowDowngradeReset = true;
+                        // The local app shadows the field, so the flag is read through this.
+                        builder.allowDowngradeReset = this.resetOnDowngrade;
                         DatabaseCallback callback = new DatabaseCallback(appScope);
                         builder.callbacks.add(callback);
                         AppDatabase newInstance = (AppDatabase) builder.build();
